When a logged exception is an UnknownHostException, or has one among its causes, Android's Log drops the stack trace without saying so. The throwable overloads then print only the message, and w(Throwable), which has no message, logs a warning with no content at all. Failed name lookups are a common network error, so the log goes silent just when it is needed. At every level, such exceptions should leave a short readable trace of what failed and what caused it. Other throwables, and messages logged without one, must print as they do today.

Each overload that takes a throwable checks the level and then hands the message and throwable straight to the matching Log method. That relies on Log rendering the throwable, which it does with one exception. Before printing a trace, Log walks the cause chain, and if it meets an UnknownHostException it prints no trace at all. The platform does this on purpose, to limit noise while a device is offline, but nothing in the output says that anything was left out.

The effect is worst in w(Throwable). With new UnknownHostException("lookup failed"), the present call Log.w(tag, throwable) yields a warning with empty text under the tag. The other overloads at least keep their message: e("discovery stopped", throwable) with the same exception prints "discovery stopped" and nothing about why. Someone reading that line cannot tell a failed lookup from any other failure, even though the caller did pass the cause.

I want the wrapper to fill in only what Log withholds. A small private helper walks the chain from the outermost throwable through getCause, collecting each one's toString, and returns the collected text as soon as it reaches an UnknownHostException. If the walk ends without meeting one, it returns an empty string, meaning Log will print the trace itself. The message overloads append the text on a new line when there is any and otherwise pass the message through untouched.

The obvious alternative is to render every throwable into a string here with printStackTrace and give Log a single message. I decide against it because it would take over formatting for all exceptions, including those that already print properly, and a very long trace sent as one message risks being cut at the log entry limit. Still passing the throwable to Log in the message overloads leaves ordinary exceptions on the route they take now. I also keep the text to one line per throwable instead of a full trace: the platform has a fair reason for suppressing these, and the type and message of each link are what identify the failure.

w(Throwable) needs slightly different handling. Passing an empty message through the three-argument Log.w could put a blank line ahead of ordinary traces on some platform versions, so it calls Log.w(tag, throwable) exactly as before when the helper returns nothing, and logs the collected text as the message when it returns something. The bare UnknownHostException above then prints "java.net.UnknownHostException: lookup failed" in place of an empty warning.

A wrapped failure shows why the whole path matters. Take w("discovery stopped", new IOException("connect failed", new UnknownHostException("lookup failed"))). Today only "discovery stopped" comes out, because the cause alone is enough to suppress the outer trace too. With the change, that line is followed by "java.io.IOException: connect failed" and then "Caused by: java.net.UnknownHostException: lookup failed". An IllegalStateException with no such cause gives an empty string from the helper, so the message and throwable reach Log just as they do now.

Stopping at the first UnknownHostException is deliberate. It matches the point where Log itself stops looking, so the helper never walks further than the platform does, even if the chain loops back on itself beyond that link. Anything below it is left out, which I accept because the exception's own message normally explains the lookup failure. A null throwable skips the loop and gives an empty string, so those calls behave as before. The helper runs inside the level check, so suppressed calls pay nothing for it.

Tests should pin down what reaches Log for a bare UnknownHostException, for one wrapped in an IOException, and for an unrelated exception, at each level and also through w(Throwable). The unrelated case matters as much as the others, since it proves the original message and throwable arrive unaltered. The factory constructs this class with a class name and a level, and nothing about that construction or the public methods needs to move, so callers only notice the extra lines for failed lookups.

@@ -7,6 +7,8 @@
 package cc.branerex.discovery.utils.logger;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 /**
  * Default BraneRexLogger which will be used to print logs.
@@ -46,7 +48,7 @@
     @Override
     public void v(String message, Throwable throwable) {
         if (shouldLog(1)) {
-            Log.v(tag, message, throwable);
+            Log.v(tag, appendHiddenChain(message, throwable), throwable);
         }
     }
 
@@ -60,7 +62,7 @@
     @Override
     public void d(String message, Throwable throwable) {
         if (shouldLog(2)) {
-            Log.d(tag, message, throwable);
+            Log.d(tag, appendHiddenChain(message, throwable), throwable);
         }
     }
 
@@ -74,7 +76,7 @@
     @Override
     public void i(String message, Throwable throwable) {
         if (shouldLog(3)) {
-            Log.i(tag, message, throwable);
+            Log.i(tag, appendHiddenChain(message, throwable), throwable);
         }
     }
 
@@ -88,14 +90,19 @@
     @Override
     public void w(String message, Throwable throwable) {
         if (shouldLog(4)) {
-            Log.w(tag, message, throwable);
+            Log.w(tag, appendHiddenChain(message, throwable), throwable);
         }
     }
 
     @Override
     public void w(Throwable throwable) {
         if (shouldLog(4)) {
-            Log.w(tag, throwable);
+            String hiddenChain = describeHiddenChain(throwable);
+            if (hiddenChain.isEmpty()) {
+                Log.w(tag, throwable);
+            } else {
+                Log.w(tag, hiddenChain);
+            }
         }
     }
 
@@ -111,7 +118,31 @@
     @Override
     public void e(String message, Throwable throwable) {
         if (shouldLog(5)) {
-            Log.e(tag, message, throwable);
+            Log.e(tag, appendHiddenChain(message, throwable), throwable);
         }
     }
+
+    private static String appendHiddenChain(String message, Throwable throwable) {
+        String hiddenChain = describeHiddenChain(throwable);
+        return hiddenChain.isEmpty() ? message : message + '\n' + hiddenChain;
+    }
+
+    /**
+     * Android's Log prints no stack trace when the throwable or one of its causes is an
+     * UnknownHostException. In that case this returns one line per throwable, down to that
+     * exception. Otherwise it returns an empty string, since Log prints the trace itself.
+     */
+    private static String describeHiddenChain(Throwable throwable) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t != throwable) {
+                chain.append("\nCaused by: ");
+            }
+            chain.append(t);
+            if (t instanceof UnknownHostException) {
+                return chain.toString();
+            }
+        }
+        return "";
+    }
 }
